The GPS log upload looks only at the first max_count logs it is given, and does so before checking which are still unsent. Once the marker has moved to now, logs beyond that limit are never uploaded, and old entries at the front of the list can hide newer ones for good. A backlog larger than the limit should go out over successive uploads, oldest first, with nothing skipped merely because of the limit. Uploads that fit the limit keep their current contents and order. Logs without an access date should be left out of later uploads instead of making them fail.

The fallback branch builds a GPS upload in three stages: it cuts the given list to max_count entries, decides which of those are due, and moves lastSent. The trouble comes from the order of those stages. The limit is meant to bound the size of one request, but because data.take(maxCount) runs first, it also decides which logs are ever considered.

There are two ways to lose logs. On a first send, the marker is set to the current time even when the list was longer than the limit. Everything past the cut is then older than the marker, so the window check on a later send rejects it. On later sends, the cut again takes the front of the list. If the front holds logs that were already sent, the window is empty, the marker stays put, and the next call with the same list repeats the same result.

A small example makes this concrete. Take max_count of 2 and five logs at five different positions, dated 10:01 to 10:05 and listed oldest first, with the first send at 10:30. The present lines send 10:01 and 10:02 and set the marker to 10:30. At 11:00, given the same list, they again look only at 10:01 and 10:02, find both before 10:30, and select nothing. The logs from 10:03 to 10:05 never leave the device, and neither would one recorded at 10:45 and appended to the end.

What I want is for the limit to apply last, and for the marker to record how far the upload really got. With the same five logs, the first send takes 10:01 and 10:02 and leaves the marker at 10:03, the date of the oldest log held back. The second send finds 10:03, 10:04 and 10:05 in the window, takes the first two and moves the marker to 10:05. The third takes 10:05, and a 10:45 log if there is one, and since nothing is held back the marker becomes the time of that call.

Moving the take below the window check is tempting as a smaller fix, but it is not enough by itself. It would cure the case where old entries block the front of the list, yet the marker would still jump to now and abandon whatever the limit held back. The marker and the limit have to be decided together, so I make one function return both the logs of the batch and the marker that goes with them.

Raising the default of 100 or ignoring the limit would also get the logs out, but it gives up the bound on request size, and max_count is a stored preference that the server side may probably influence. I leave the preference, its default and the LAST_SENT key alone. The marker is still a time in milliseconds, so a value already saved remains meaningful.

Holding logs back by time only works if the batch is chosen by time. When the distinct logs exceed the limit, I sort them by accessDate and take the oldest. When they fit, I do not reorder anything: a first send keeps the list order and a later send keeps the order from SpotComparator(15), as now. I prefer that to sorting always, because I do not want to alter which log wins at a shared position, or the order of the request, for uploads that were never affected by the problem.

Deduplication by latitude and longitude stays ahead of the limit and keeps the first log at each position. Both branches currently spell out the same loop over a HashSet of pairs, and distinctBy on the same pair does exactly that. One consequence changes on a first send: repeated positions no longer use up the limit. With 150 logs of which 100 share one spot, the present code could spend most of its allowance on repeats, whereas now it counts distinct positions only.

Access dates are nullable, and that needs care. The window check uses accessDate!!, so an undated log among the first max_count fails a later send today. Since the whole list is now examined, one such log anywhere would fail it, which would be a regression for long lists. I leave undated logs out of the window, because there is no way to say whether they are due. A first send has no window and still accepts them; sortedBy places nulls first, so under a limit they go out in the earliest batch, the only one that can carry them.

That leads to a corner in the marker. If there are more undated logs than the limit allows, the first held-back entry has no date, so I look for the first held-back log that does have one, and fall back to now if none does. I also keep the marker from passing now: a log stamped in the future by a wrong clock would otherwise push the start of the window ahead of every real log.

I keep the window comparison on the formatted strings with both bounds included. Comparing raw milliseconds would be tidier, but it could drop a log recorded within the same formatted instant as the marker, which the present comparison accepts. The price is that a log sharing its formatted time with the marker may be sent twice, which can already happen at the boundary today. Progress would stall only if more distinct positions than max_count shared one formatted time; DateFormatter probably resolves to seconds, but that is worth checking.

The rules for when the marker moves are otherwise the same. A first send always moves it, even with an empty list, and a later send moves it only when something was selected. The access dates handed to SpotCallbacks come from the selected logs, so held-back ones are not among them. How that callback uses the dates, and where lastSent is saved, lie elsewhere; I expect the saving happens after a successful upload, and it should be confirmed that it stores lastSent and not a fresh timestamp.

The cost is that a later send formats the date of every log in the list instead of at most max_count of them. That is inherent in finding the ones that are due, and for a device-side log list it is probably negligible. The request map, its parameter names and the observable are untouched. The callers I know of build the dispatcher with indexes such as 5, 6, 9 and 24, which have branches of their own, so they do not reach this path.

A test should pin the five-log sequence: three successive sends with a limit of 2, the dates in each batch, and the marker after each. Beside it belong a list exactly at the limit, which should go out whole in its present order with the marker at now; a later send whose list starts with already sent logs; an empty window that leaves the marker alone; and an undated log, accepted on the first send and passed over on the next. A future-dated held-back log should show the marker capped at now.

@@ -3,9 +3,10 @@
  * and p1 to the types it expects. Most handlers are mapping steps that turn a response or list
  * into data or domain objects through mappers held by the target. Others react to dialog clicks,
  * API errors or selections by updating an activity, fragment or view. Any index without its own
- * branch builds a GPS log upload from preferences, device state and the given logs. A wrong target
- * or argument type shows up as a ClassCastException at the cast when invoke runs, not when the
- * dispatcher is built.
+ * branch builds a GPS log upload from preferences, device state and the given logs. A backlog that
+ * is larger than the upload limit goes out in batches, one per call, oldest logs first. A wrong
+ * target or argument type shows up as a ClassCastException at the cast when invoke runs, not when
+ * the dispatcher is built.
  */
 package app.database.adapter
 
@@ -88,6 +89,12 @@
 class FunctionDispatcher(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
 
     /**
+     * The logs that go into one GPS upload, together with the send marker that belongs to them.
+     * [nextMarker] is the time from which the following upload has to look for unsent logs.
+     */
+    private class GpsBatch(val logs: List<GpsLogEntity>, val nextMarker: Long)
+
+    /**
      * The casts to List<Nothing> and other generic lists are not checked at runtime. A list with
      * the wrong element type passes through here and fails later, inside the mapper that reads its
      * elements.
@@ -495,84 +502,54 @@
             }
             else -> {
 
-                // Builds a GPS log upload. The logs are capped, then deduplicated by position,
-                // stamped into the send marker and turned into a request map with device details.
+                // Builds a GPS log upload. The logs that are due are deduplicated by position and
+                // then capped. The send marker records how far the upload got, and the batch is
+                // turned into a request map with device details.
                 val data = p1 as List<GpsLogEntity>
                 (target as GpsLogSyncer).run {
 
-                    // Only the first max_count logs are considered, 100 if the preference is
-                    // unset. With 250 logs and no stored value, 150 are never looked at in this
-                    // call.
+                    // At most max_count logs go into one upload, 100 if the preference is unset.
+                    // The whole list is looked at, and the limit is applied last. With 250 logs
+                    // at different positions and no stored value, 150 wait for later calls.
                     val maxCount = prefs.getInt("max_count", 100)
-                    val limitedData = data.take(maxCount)
+                    val now = System.currentTimeMillis()
 
                     // A stored value of zero, or none at all, marks the first send. In that case
-                    // every capped log is eligible.
+                    // every log is eligible.
                     lastSent = prefs.getLong("LAST_SENT", 0L)
 
                     val filtered: List<GpsLogEntity>
 
                     if (lastSent == 0L) {
-                        // On the first send, the marker is set to now whether or not any logs
-                        // survive.
-                        lastSent = System.currentTimeMillis()
-
-                        // Keeps the first log seen at each latitude and longitude pair, by list
-                        // order. Entries with the same coordinates but different times are
-                        // dropped.
-                        val seen = HashSet<Pair<Double?, Double?>>()
-
-                        filtered = buildList {
-                            for (item in limitedData) {
-                                val key = Pair(item.latitude, item.longitude)
-                                if (seen.add(key)) {
-                                    add(item)
-                                }
-                            }
-                        }
+                        // Deduplication follows the list order here, so the first log listed at
+                        // a position wins.
+                        val batch = nextGpsBatch(data, maxCount, now)
+                        filtered = batch.logs
+
+                        // On the first send, the marker is set whether or not any logs survive.
+                        lastSent = batch.nextMarker
                     } else {
                         // Later sends keep only logs whose formatted access time lies between the
                         // formatted marker and now, bounds included. The comparison is on
                         // DateFormatter's strings, not on the raw millis.
-                        val now = System.currentTimeMillis()
-                        val lastFormatted = DateFormatter.formatMillis(lastSent)
-                        val nowFormatted = DateFormatter.formatMillis(now)
-
-                        // Keep only logs taken between the last send and now
-                        val timeFiltered = buildList {
-                            for (item in limitedData) {
-                                val accessFormatted =
-                                    DateFormatter.formatMillis(item.accessDate!!)
-                                if (accessFormatted >= lastFormatted && accessFormatted <= nowFormatted) {
-                                    add(item)
-                                }
-                            }
-                        }.sortedWith(SpotComparator(15))
+                        val timeFiltered = gpsLogsInWindow(data, lastSent, now)
 
                         // Deduplication runs after sorting, so the comparator decides which log
                         // wins when two share a position.
-                        val seen = HashSet<Pair<Double?, Double?>>()
-
-                        filtered = buildList {
-                            for (item in timeFiltered) {
-                                val key = Pair(item.latitude, item.longitude)
-                                if (seen.add(key)) {
-                                    add(item)
-                                }
-                            }
+                        val batch = nextGpsBatch(timeFiltered, maxCount, now)
+                        filtered = batch.logs
+
+                        // The marker moves only if something survived. An empty window leaves it
+                        // where it was, so the same period is checked again next time.
+                        if (filtered.isNotEmpty()) {
+                            lastSent = batch.nextMarker
                         }
-
-                        // The marker moves to now only if something survived. An empty window
-                        // leaves it where it was, so the same period is checked again next time.
-                        if (filtered.isNotEmpty()) {
-                            lastSent = now
-                        }
                     }
 
 
                     val parametersMap = mutableMapOf<String, Any?>()
-                    // Keeps the access dates of the surviving logs in the same order, for the
-                    // subscribe callback below.
+                    // Keeps the access dates of the logs in this batch in the same order, for the
+                    // subscribe callback below. Logs held back for a later call are not in it.
                     val linkAddressesMap = filtered.map { it.accessDate }
                     ixriTraFactory.ixriTraMapper.let { mapper ->
                         val subscriptionsMap = filtered.map { mapper(it) }
@@ -637,4 +614,51 @@
         }
 
     }
+
+    /**
+     * Returns the logs whose formatted access time lies between [from] and [until], bounds
+     * included, in the order of the spot comparator. A log without an access date cannot be placed
+     * in the window and is left out.
+     */
+    private fun gpsLogsInWindow(
+        logs: List<GpsLogEntity>,
+        from: Long,
+        until: Long
+    ): List<GpsLogEntity> {
+        val fromFormatted = DateFormatter.formatMillis(from)
+        val untilFormatted = DateFormatter.formatMillis(until)
+
+        return logs.filter { item ->
+            val accessDate = item.accessDate ?: return@filter false
+            val accessFormatted = DateFormatter.formatMillis(accessDate)
+            accessFormatted >= fromFormatted && accessFormatted <= untilFormatted
+        }.sortedWith(SpotComparator(15))
+    }
+
+    /**
+     * Picks the logs for one upload from the [eligible] ones and works out the marker to go with
+     * them. For example, with a limit of 2 and logs from 10:01, 10:02 and 10:03 at different
+     * positions, the first two are picked and the marker is 10:03.
+     */
+    private fun nextGpsBatch(eligible: List<GpsLogEntity>, maxCount: Int, now: Long): GpsBatch {
+        // Keeps the first log at each latitude and longitude pair. Entries with the same
+        // coordinates but different times are dropped, and they do not count towards the limit.
+        val distinct = eligible.distinctBy { Pair(it.latitude, it.longitude) }
+
+        // Everything fits, so the order is left alone and the next upload starts from now.
+        if (distinct.size <= maxCount) {
+            return GpsBatch(distinct, now)
+        }
+
+        // The marker can only stand for "sent up to here" if the oldest logs go first. Logs
+        // without an access date sort before all others, because only a first send can carry them.
+        val oldestFirst = distinct.sortedBy { it.accessDate }
+        val heldBack = oldestFirst.drop(maxCount)
+
+        // The window includes its lower bound, so the oldest held-back log is found again by the
+        // next upload. A date in the future must not push the marker past now, or logs recorded in
+        // the meantime would fall before the window.
+        val resumeFrom = heldBack.firstNotNullOfOrNull { it.accessDate } ?: now
+        return GpsBatch(oldestFirst.take(maxCount), minOf(resumeFrom, now))
+    }
 }
